When this screen is recreated, for example on rotation or after the system kills it while the camera is open, earlier retakes are forgotten. The preview can then show a different photo from the one uploaded, and photos are left undeleted after a successful upload. The collected photos and preview should survive recreation.

Today only tempFileName goes through the saved state. onCreate restores it and calls initView. initView rebuilds fileList from scratch and adds only the "path" extra from the Intent. Every retake gathered in onActivityResult lives only in memory.

Suppose the Intent brings photo A, the user retakes B, and then rotates the device. After recreation fileList is [A] and the preview shows A. Pressing tv_ok compresses and uploads A, not the retake the user chose, and on a "200" reply only A is deleted, so B stays on disk. Now suppose the activity is killed while the camera is taking photo C after B. onActivityResult still finds C through the restored tempFileName, but fileList becomes [A, C] and B is again leaked. Under the new behaviour the first case gives [A, B] with B previewed, uploaded and both deleted. The second gives [A, B, C].

I want to save the whole list next to tempFileName as a string array list and restore it in onCreate. The restore has to run after initView, because initView adds path_one whenever it is non-empty and I would rather replace the list than teach initView about saved state. So when a non-empty saved list exists, I clear fileList, add the saved entries, and decode the last entry into iv_example the same way initView and onActivityResult do. Then the preview always matches what tv_ok will send. Decoding errors are caught and printed, as elsewhere in the class. onActivityResult is delivered after onCreate, so a camera result that arrives after recreation is appended to the restored list, not lost.

Edge cases: with no saved state, or with a saved empty list, nothing changes and initView's result stands. A saved path whose file has disappeared only fails the preview decode. The upload path already handles a failed compress with its own toast. The "暂无照片！" toast in initView can still show when the Intent path is empty, even if retakes were restored. That is harmless and I leave it alone. A test should recreate the activity after one retake and check that the list holds both paths in order, with the last one previewed.

@@ -80,6 +80,23 @@
 			tempFileName = savedInstanceState.getString("tempFileName");
 		}
 		initView();
+		// Brings back the photos collected before recreation, so the upload and the cleanup
+		// still see every retake and the preview matches the photo that will be sent.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedFiles = savedInstanceState
+					.getStringArrayList("fileList");
+			if (savedFiles != null && !savedFiles.isEmpty()) {
+				fileList.clear();
+				fileList.addAll(savedFiles);
+				try {
+					Bitmap bitmap = BitmapUtils.compressBitmap(
+							fileList.get(fileList.size() - 1), 1024);
+					iv_example.setImageBitmap(bitmap);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 
 	}
 
@@ -88,6 +105,8 @@
 		super.onSaveInstanceState(outState);
 		// The camera can outlive this instance; its result is read back through this name.
 		outState.putString("tempFileName", tempFileName);
+		// Keeps every collected photo path, in order, for the next instance.
+		outState.putStringArrayList("fileList", new ArrayList<String>(fileList));
 	}
 
 	private void initView() {
